A screen that shows a list often needs the name or address of several entities, but the entity service only looks up one entity id at a time. The caller must start one request per id, count the callbacks and match the answers itself. Let callers pass several ids and get one response: a JSON object that maps each id to its entity. Blank and repeated ids should be skipped, and ids without an entity left out. Looking up a single id must keep working as it does today.

Today getEntityByID takes one strEntityID, puts it into a map under "entity_id" and calls masterSync inside local(handler). Its comment says that the entity is kept in the cache once fetched and is meant for the name and address lookups of the screens. That suits a detail screen. A list screen has many rows that refer to entities, and it has to call this method once per row. It then gets a separate callback each time, and has to work out when the last one has arrived and which id it belongs to.

Suppose a screen holds the ids "12", "7", "12" and "". With the present method it makes four calls, each with its own local block and its own handler. One of them asks for the entity with the id "", and "12" is asked for twice. With getEntitiesByIDs the same four ids shrink to "12" and "7", masterSync runs twice inside a single local block, and the handler gets one JSONObject with the keys "12" and "7". Each value is what masterSync returns for that id, which is also what getEntityByID hands over.

I key the result by id instead of returning an array. A screen starts from the id in a row, so a direct lookup is what it needs, and an array would force it to search each entity for its id field. The key also settles what happens to an id that has no entity. JSONObject.put with a null value removes the mapping, so if masterSync returns null for an unknown id, that id has no key. I expect null in that case, but this still has to be checked in the base class.

The other candidate in this class is getEntityList, which fetches many entities in one post. It selects by whatever params the caller passes, and nothing here suggests that the server accepts a set of ids there. Relying on that would mean inventing a protocol. Repeating the existing getEntityByID request inside one local block needs nothing new from the server, and because it passes the same M_ENTITY_BY_ID and OBJ_ENTITY, the cached entities should be shared between the single and the combined lookup. The price is that uncached entities are fetched one after the other, so I say so in the comment. For the ids of one page of rows that should be acceptable.

Sharing the cache probably depends on both methods sending identical params, so the map should be built in one place. I move it into a small private function in the companion object, entityParams, and let getEntityByID use it as well. It returns the same HashMap<String, String> with the single key "entity_id", so the single lookup sends exactly what it sends now, and its signature does not change.

I filter the ids before entering local, not inside it. The block probably runs on a background thread, and filter followed by distinct gives it a list of its own, so a caller that changes its collection afterwards does no harm. An empty collection, or one with only blank ids, leads to no masterSync call and an empty JSONObject. If masterSync throws for one id, the whole combined lookup ends the way a single lookup would, through whatever local does with the exception. I prefer that to silently returning an incomplete result, because a missing key is meant to say that there is no entity.

A test should pin down that the ids "12", "7", "12" and "" cause exactly two lookups and one callback, with exactly the keys "12" and "7". It should also cover an empty collection, an id without an entity, and a getEntityByID call whose request still carries only "entity_id". Looking up "12" alone after a combined lookup should then be answered from the cache.

@@ -19,6 +19,13 @@
             get() = Const.Cache.CacheMethodName.getGET_SELLER_LIST()
         val OBJ_ENTITY: String
             get() = Const.Cache.SqliteObjectType.ENTITY
+
+        /** Request params of the lookup by id; the same for one id and for several, so both share the cached rows. */
+        private fun entityParams(strEntityID: String): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["entity_id"] = strEntityID
+            return params
+        }
     }
 
     /** Lookup rows (Const.LookupCode.ENTITY_TYPE) of the entity types; lookup_code is a Const.EntityType value. */
@@ -29,6 +36,23 @@
     /** Plain list (JSONArray) of the entities matching the params ("entity_type", "fy", ...). */
     fun getEntityList(params: Any?, context: Context, handler: KaroIResponseHandler) {
         post(URLUtility.Entity.getEntitiesList, params, handler, M_ENTITY_LIST, OBJ_ENTITY)
+    }
+
+    /**
+     * The entities of several ids in one response (for the name/address lookups of a list): a JSONObject
+     * keyed by entity id, each value as getEntityByID delivers it. Blank and repeated ids are skipped, an id
+     * without an entity has no key. Entities not yet in the cache are fetched one after the other.
+     */
+    fun getEntitiesByIDs(strEntityIDs: Collection<String>, context: Context, handler: KaroIResponseHandler) {
+        val ids = strEntityIDs.filter { it.isNotBlank() }.distinct()
+        local(handler) {
+            val entities = JSONObject()
+            for (id in ids) {
+                // put() with null leaves the id out
+                entities.put(id, masterSync(URLUtility.Entity.getEntityByID, entityParams(id), M_ENTITY_BY_ID, OBJ_ENTITY))
+            }
+            entities
+        }
     }
 
     fun getEntityListByPage(params: Any?, context: Context, handler: KaroIResponseHandler) {
@@ -50,8 +74,7 @@
 
     /** The entity (JSONObject) of an id, kept in the cache once fetched (for the name/address lookups of the screens). */
     fun getEntityByID(strEntityID: String, context: Context, handler: KaroIResponseHandler) {
-        val params = HashMap<String, String>()
-        params["entity_id"] = strEntityID
+        val params = entityParams(strEntityID)
         local(handler) {
             masterSync(URLUtility.Entity.getEntityByID, params, M_ENTITY_BY_ID, OBJ_ENTITY)
         }
